Choosing where counting reports go takes two separate settings today: the URL type (1 for a third-party domain, 2 for the official one) and the third-party domain itself. Nothing keeps them in agreement. A report can claim a third-party domain while none is set, or can keep a stale domain after switching to the official one. Callers need one call that selects either target and keeps both values consistent.

The payload has an `urlType` int, documented only by a field comment (1 means third-party domain, 2 means official domain), and a `thirdDomain` string. Each has its own plain setter. The report service switches on `getUrlType()` and, when `getThirdDomain()` is not empty, uses that domain. Whoever fills in the payload therefore has to call `setUrlType` and `setThirdDomain` together and get both right.

Nothing helps with that. `setUrlType(1)` with no domain gives a report that claims a third-party target it does not have. Calling `setUrlType(2)` after an earlier `setThirdDomain` leaves the old domain in the object. Since `clone` copies both fields, that stale value travels into every copy made later. The magic numbers 1 and 2 also appear only in a comment, so callers must repeat them as bare literals.

I considered changing `setThirdDomain` so that it also sets `urlType`. That would silently change what existing callers get, and the service already calls these getters by name, so the getters and setters stay exactly as they are. Instead I am adding named constants for the two URL types next to the existing event constants, in the same `public final static int` hex style. I am also adding two methods that each set both fields in one step. `useThirdDomain(domain)` sets `urlType` to `THIRD_URL` and stores the domain. `useOfficialDomain()` sets `OFFICIAL_URL` and clears `thirdDomain`. A small `isThirdDomain()` lets callers ask whether the payload really targets a usable third-party domain. It returns true only when the type is `THIRD_URL` and the domain is non-empty.

The main edge case is a null or empty domain passed to `useThirdDomain`. Throwing would make ad loading fail over a missing tracking domain, which seems worse than reporting to the official domain. So in that case it falls back to `useOfficialDomain()`. I check for empty with `length() == 0` rather than pulling in an Android helper, because the class does not use one today. A payload that never calls either method keeps the default `urlType` of 0. That behaviour is unchanged, and `isThirdDomain()` returns false for it.

Some examples of the difference. Today, `setThirdDomain` with a non-empty string followed by `setUrlType(2)` leaves `urlType` 2 with that domain still present. With `useOfficialDomain()`, the result is `urlType` 2 and `thirdDomain` null. `useThirdDomain("")` gives `urlType` 2, `thirdDomain` null and `isThirdDomain()` false. `useThirdDomain` with a non-empty string gives `urlType` 1, the string stored, and `isThirdDomain()` true. A test should pin down these three cases. It should also check that a clone made after `useThirdDomain` carries `urlType` 1 and the same domain, since `clone` copies both fields.

@@ -18,6 +18,10 @@
 	public final static int CHNCE = 0x03;
 	public final static int IMPTYPE = 0x04;
 	public final static int CLICK = 0x05;
+	/** urlType value: reports go to the third-party domain held in thirdDomain. */
+	public final static int THIRD_URL = 0x01;
+	/** urlType value: reports go to the official domain. */
+	public final static int OFFICIAL_URL = 0x02;
 	private String aid; // 应用id
 	private String cn; // 国家码
 	private String uuid; // 用户设备码
@@ -40,6 +44,33 @@
 
 	public void setThirdDomain(String thirdDomain) {
 		this.thirdDomain = thirdDomain;
+	}
+
+	/**
+	 * Sends the reports to the given third-party domain: sets urlType to THIRD_URL and keeps the
+	 * domain. A null or empty domain switches to the official domain instead, so urlType never
+	 * points at a missing domain.
+	 */
+	public void useThirdDomain(String domain) {
+		if (domain == null || domain.length() == 0) {
+			useOfficialDomain();
+			return;
+		}
+		urlType = THIRD_URL;
+		thirdDomain = domain;
+	}
+
+	/**
+	 * Sends the reports to the official domain: sets urlType to OFFICIAL_URL and clears any
+	 * third-party domain left from earlier.
+	 */
+	public void useOfficialDomain() {
+		urlType = OFFICIAL_URL;
+		thirdDomain = null;
+	}
+
+	public boolean isThirdDomain() {
+		return urlType == THIRD_URL && thirdDomain != null && thirdDomain.length() > 0;
 	}
 
 	public String getAid() {
